A loading dialog goes away today only when some code hides it or the user cancels it. If the work behind it never reports back, a dialog that cannot be cancelled covers the screen for good and the user is stuck.

Callers should be able to give a loading dialog a time limit in milliseconds when they show it. Once the limit runs out, a dialog that is still up should disappear and the caller should be told, separately from a user cancel. An old limit must never close a newer dialog. Existing calls must behave as they do now.

The manager holds at most one dialog, and its own description names two ways for that dialog to end: a hide, or a cancel by the user. Both depend on something outside the manager. The hide needs the caller's work to finish and report back, and the cancel needs a dialog that was allowed to be cancelled. When neither happens, nothing in the class ever ends the dialog.

That matters most around payment. The payment code shows its loading with just an activity and hides it later from another point in its flow, so a lost result probably leaves the user behind a spinner. Each caller could run its own timer, but it would then have to know whether the dialog on screen is still the one it opened. Only the manager knows when a dialog is replaced, so the limit belongs here.

I add a longer showLoading overload that takes the limit and a second callback after the existing four arguments. It does not rebuild the dialog itself. On the main thread it calls the four-argument showLoading first and then starts the countdown; off the main thread it reposts itself through ThreadHelper, the same pattern hideLoading uses. The four-argument method stays as it is, and a call such as the web view dialog's, which passes null for the callback, still resolves to it because the new overload takes six arguments.

For the notification I want a separate interface, OnTimeoutCallBack, and not a second method on OnCancelCallBack. Another abstract method there would break every class or lambda that implements it. Reusing onCancel for a timeout would compile, but the caller could then not tell a user who gave up from work that hung, and those two probably deserve different messages.

The countdown needs a delayed task that can be withdrawn, so I use a Handler on the main looper that serves only this purpose. Because nothing else is posted to it, removeCallbacksAndMessages(null) withdraws the pending limit without my having to remember the Runnable in a field. ThreadHelper is used here only for immediate posting to the UI thread, and I would have to check whether it offers a delayed, removable post, so the platform class is the safer choice.

The stale limit is the main risk. Suppose one caller shows a dialog with 10000, hides it after 3000 ms, and another caller shows a new dialog at 4000 ms. A naive timer would close the second dialog at 10000 ms, after 6000 ms on screen. Here hideLoading withdraws the limit as the first thing it does on the main thread, before it looks at the dialog, so the task is gone at 3000 ms. Showing a dialog also goes through hideLoading, so a direct replacement without an explicit hide is covered too.

A user cancel takes a different route, since it clears the field without calling hideLoading. The task therefore stays pending and checks isShowing when it fires. With a limit of 10000 and a cancel at 2000 ms, it wakes at 10000 ms, gets false, and neither hides anything nor calls onTimeout. The cost is that the timeout callback stays referenced until then, which is acceptable for limits of the length a loading dialog needs. Withdrawing the task on cancel as well would free it sooner, but correctness does not need it.

Two inputs show the difference. A dialog that cannot be cancelled, whose work never answers, stays up without end today; with 15000 as the limit it is hidden at about 15000 ms and onTimeout runs once. With 0 as the limit no task is posted, and the dialog behaves exactly as one from the four-argument call. Negative values are treated the same way, so a caller can pass a configured value straight through.

Some details follow from the order of the steps. The countdown starts only if isShowing is true after the show, so a dialog that could not be put on screen gets no limit and no timeout callback. On expiry the dialog is hidden before onTimeout runs, so the callback may show another loading at once without having it closed. A hide requested from a background thread is posted, so a limit that expires just before that post runs still reports a timeout, and callers should tolerate that narrow overlap. Handler delays also do not advance while the device is in deep sleep, which suits a limit on visible waiting.

A test on a controllable main looper should pin down that expiry hides the dialog and calls onTimeout exactly once, that a hide or a cancel before expiry leads to no onTimeout, and that a second dialog outlives the first one's limit. It should also cover limits of 0 and -1, a null timeout callback, and a call from a background thread. The class description needs a sentence on the limit, since it presents hide and cancel as the only endings.

@@ -2,14 +2,16 @@
  * Process-wide singleton holding at most one loading dialog. showLoading and hideLoading do their
  * work on the main thread; called from another thread, they repost themselves there through
  * ThreadHelper. Each show replaces the current dialog. The field is cleared on hide and on user
- * cancel, and a cancel also runs the optional OnCancelCallBack. isShowing reads the field directly
- * and reports false on any exception.
+ * cancel, and a cancel also runs the optional OnCancelCallBack. A show may carry a time limit; when
+ * it runs out, a dialog still showing is hidden and the optional OnTimeoutCallBack runs. isShowing
+ * reads the field directly and reports false on any exception.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -28,6 +30,12 @@
 
     private static LoadingDialogManager sInstance;
     private OnCancelCallBack callback;
+
+    /**
+     * Carries only the pending time limit of the current dialog, so clearing the whole handler
+     * withdraws that limit and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialogManager() {
     }
@@ -95,6 +103,41 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with a time limit in milliseconds, counted from when it appears. If it
+     * is still showing when the limit runs out, it is hidden and then timeoutCallback, which may be
+     * null, is called on the main thread. A timeoutMillis of 0 or less means no limit.
+     */
+    public void showLoading(final Context context, final String msg, final boolean canCancel, final OnCancelCallBack callback,
+                            final long timeoutMillis, final OnTimeoutCallBack timeoutCallback) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // This goes through hideLoading, which withdraws the limit of any earlier dialog.
+            showLoading(context, msg, canCancel, callback);
+            // A dialog that could not be shown gets no limit.
+            if (timeoutMillis > 0 && isShowing()) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user cancel leaves this task pending; there is nothing to do then.
+                        if (isShowing()) {
+                            hideLoading();
+                            if (timeoutCallback != null) {
+                                timeoutCallback.onTimeout();
+                            }
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        } else {
+            ThreadHelper.getInstance().postRunInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(context, msg, canCancel, callback, timeoutMillis, timeoutCallback);
+                }
+            });
+        }
+    }
+
     public boolean isShowing() {
         try {
             return dialog != null && dialog.isShowing();
@@ -105,6 +148,8 @@
 
     public void hideLoading() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // The limit belongs to the dialog being hidden and must not reach a later one.
+            timeoutHandler.removeCallbacksAndMessages(null);
             try {
                 // The field is cleared after a dismiss, and also when it throws. Errors are swallowed.
                 if (dialog != null && dialog.isShowing()) {
@@ -128,6 +173,13 @@
     }
 
 
+    /**
+     * Told when a dialog was hidden because its time limit ran out, not by a user cancel.
+     */
+    public interface OnTimeoutCallBack {
+        void onTimeout();
+    }
+
     public interface OnCancelCallBack {
         void onCancel();
     }
